The friend details screen does not update when the server sends fresh information about the friend. The screen asks for that information as soon as it connects to the service, but the answer is only stored. The user sees it only after leaving and returning to the screen, so a changed nick, user name or city stays stale for as long as the screen is open. A related problem: once the map button is hidden, it never comes back, even when a later redraw finds the friend online with a position. The screen should show the newest details as soon as they arrive.

Today the screen draws the friend's details in one place only, the body of onResume. It re-reads the friend from MyClubDBUserManager by user id, keeps the Intent parcel if no row is found, and then sets the name line, the city and the map button's visibility from mUserParcel. Separately, onServiceConnected calls requestUserInfo when the main TCP link is up. The answer arrives in cbMsgSocketUserInfo. There the code copies online state, longitude, latitude and distance from the current parcel into the incoming one and assigns it to mUserParcel. The comment there says it plainly: the views are not redrawn, and the new data appears on the next onResume.

In practice, the one answer the screen explicitly requests is invisible while the user looks at it. The request is sent just after the first onResume has already drawn the database copy, so the answer always lands after the only redraw the user will see. Leaving and coming back is the only way to see it. There is also a threading issue. The callback is a binder Stub method, so it probably runs on a binder thread, yet it writes mUserParcel, which onResume and onClick read on the UI thread.

The cleanest way is to lift the drawing code out of onResume into a private method, showUserInfo, and call it from both places. onResume keeps its database re-read and then delegates. The callback hands its work to the UI thread with runOnUiThread, which this Activity already has, and calls showUserInfo after swapping the parcel. I move the whole body of the callback into the Runnable, not just the redraw. That keeps the comparison with mUserParcel, the field copying and the assignment on the same thread that reads the field. That removes the cross-thread write as a side benefit rather than a separate change.

An alternative would be to write the incoming parcel into the database and let onResume pick it up. That changes stored data and still would not redraw without another resume. Another would be to update the TextViews directly inside the callback. That would duplicate the name formatting and touch views off the UI thread. The extracted method avoids both problems.

To keep the indentation and the null check as they are, the new method wraps its body in the same "null != mUserParcel" test that onResume uses. The existing drawing lines therefore move unchanged. Only the line that opened the drawing block turns into the call plus the method header.

Once drawing can happen more than once per resume, the one-way map visibility becomes a real bug. The current code only ever calls setVisibility(View.GONE) when bPosition is false, and its comment admits nothing sets it visible again. I make it symmetric: VISIBLE when bPosition holds, GONE otherwise, and I rewrite that comment to match. The rule for bPosition itself is untouched: online and not at (0, 0). Since the callback copies online and position from the current parcel, a server answer alone never flips the button. The symmetric form matters when onResume re-reads a database row that has changed since the last draw.

Two examples. First, a friend is opened with nick "Tom" and an empty user name, and the server answers with user name "tom01". Today the title stays "Tom" until the next onResume. With the new lines it reads "Tom ( tom01 )" as soon as the answer is handled on the UI thread. Second, the first onResume finds online 0, so the map button is hidden. On a later resume the database row has online 1 with longitude 113.9 and latitude 22.5. Today the button stays GONE. With the new lines it becomes VISIBLE. The empty-text rules stay: an empty nameStr or city leaves the previous text in place, because those setText calls are still guarded by TextUtils.isEmpty.

Edge cases. The incoming parcel is now read inside the Runnable, so I declare the callback parameter final. I also add an obj null test to the existing condition, because a null answer would otherwise throw on the UI thread instead of inside the binder call. An answer for a different user id is still ignored, exactly as before. If the answer arrives after the user has closed the screen, showUserInfo only sets text and visibility on views that still exist. That is harmless, and onDestroy unregisters the callback anyway. The header comment at the top of the class says the screen is redrawn on every onResume. I extend it to mention the redraw on a server answer, and I drop the callback comment that says no redraw happens.

Nothing that callers pass changes. FriendsListActivity and MyGroupMemberListActivity still launch the screen with the same extras, and the delete flow, the message, detail, phone and map buttons, and the request sent on connect are all unchanged.

A test should pin down a few things. A cbMsgSocketUserInfo call for the shown user id with a new nick updates tvNickName without a resume. A call for another id leaves it alone. btnMap goes from GONE back to VISIBLE when a redraw sees an online user with non-zero coordinates. The online state and coordinates from before the answer survive it.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend's details and lets the user message, call, map or delete that friend. The
  * friend arrives as a UserParcel in the launching Intent, along with optional group extras. The
- * screen is redrawn from the local user table on every onResume. It also starts and binds
+ * screen is redrawn from the local user table on every onResume, and again as soon as the server
+ * answers with fresh user info for this friend. It also starts and binds
  * MyClubClientService, registers a callback and asks the server for fresh user info. Deletion is a
  * two-step round trip: the ClearRecordActivity confirmation returns to onActivityResult, which
  * sends the delete command. A friend delete closes the screen only when the service reports the
@@ -90,6 +91,15 @@
 				mUserParcel = person;
 			}
 
+			showUserInfo();
+		}
+	}
+
+	/**
+	 * 显示好友信息
+	 */
+	private void showUserInfo() {
+		if (null != mUserParcel) {
 			final boolean bOnline = (mUserParcel.getOnline() == 1);
 			// For example, nick "Tom" with user name "tom01" shows "Tom ( tom01 )". An empty user
 			// name shows only the nick.
@@ -98,14 +108,12 @@
 			String cityName = mUserParcel.getCity();
 
 			// The map needs the user online and a coordinate pair that is not (0, 0). For example,
-			// online=1 with longitude 0 and latitude 0 hides the button. Nothing here sets it
-			// visible again, so once hidden it stays hidden for this activity.
+			// online=1 with longitude 0 and latitude 0 hides the button. The visibility is set on
+			// every redraw, so the button comes back once a later redraw finds a position.
 			final boolean bPosition = ((bOnline) && ((mUserParcel.getLongitude() != 0 || mUserParcel.getLatitude() != 0)));
 
 			// 是否能够定位
-			if (!bPosition) {
-				findViewById(R.id.btnMap).setVisibility(View.GONE);
-			}
+			findViewById(R.id.btnMap).setVisibility(bPosition ? View.VISIBLE : View.GONE);
 
 			// 昵称
 			if (!TextUtils.isEmpty(nameStr)) {
@@ -279,17 +287,24 @@
 		/**
 		 * 查询联系人信息
 		 */
-		public void cbMsgSocketUserInfo(UserParcel obj) throws RemoteException {
-			// Only the answer for this screen's user replaces it; where the user is, and whether
-			// online, stay as listed.
-			if (mUserParcel != null && obj.getUser_id() == mUserParcel.getUser_id()) {
-				obj.setOnline(mUserParcel.getOnline());
-				obj.setLongitude(mUserParcel.getLongitude());
-				obj.setLatitude(mUserParcel.getLatitude());
-				obj.setDistance(mUserParcel.getDistance());
-				// The views are not redrawn here; the new data appears on the next onResume.
-				mUserParcel = obj;
-			}
+		public void cbMsgSocketUserInfo(final UserParcel obj) throws RemoteException {
+			// The answer arrives on a binder thread, so the parcel is swapped and the views are
+			// redrawn on the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// Only the answer for this screen's user replaces it; where the user is, and
+					// whether online, stay as listed.
+					if (obj != null && mUserParcel != null && obj.getUser_id() == mUserParcel.getUser_id()) {
+						obj.setOnline(mUserParcel.getOnline());
+						obj.setLongitude(mUserParcel.getLongitude());
+						obj.setLatitude(mUserParcel.getLatitude());
+						obj.setDistance(mUserParcel.getDistance());
+						mUserParcel = obj;
+						// 刷新好友信息
+						showUserInfo();
+					}
+				}
+			});
 		}
 
 		/**
